The watermark orientation screen saves the chosen orientation, but it tells the screen that opened it nothing. A caller that shows the current orientation, or draws a preview from it, has to read the preference again every time and cannot know whether anything changed.

When the screen closes, it should report a successful result carrying the chosen orientation's saved value, but only if that differs from the orientation selected on opening. Picking another row and then going back to the first one counts as no change. The report must survive rotation. Saving on tap stays as it is.

Today a tap on a row ends with PreferenceUtil.putInt2 storing it.type.value under WATERMARK_ORIENTATION_KEY, followed by a redraw of that row. Nothing in that path touches the activity result. Whoever starts the screen for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the user changed the orientation or only looked at the list. The preference holds the right value, but the opener gets no signal that it moved.

The natural channel is the activity result, because it reaches exactly the screen that opened this one and costs nothing when nobody asks for it. I could let callers compare the preference before and after, but then each of them has to know the key and keep its own copy of the old value. An observable on the view model does not help either, since that view model is scoped to this activity. The extra carries the same type value that goes into the preference, so the caller deals with one vocabulary and does not depend on row order.

The result should mean that the orientation differs from the one the user started with, not that a row was tapped. So I record the selected value once the list is filled, in openedValue, and compare the current selection with it after each tap. Calling setResult with RESULT_OK inside the click handler and leaving it there would be shorter, but it would report a change after the user returns to the first choice. Computing the result afresh each time, including the cancelled case, avoids that. The one-argument setResult also clears any data left from an earlier call.

Suppose the screen opens with the orientation of type value 0 selected, and the user taps the one with value 90. Under the present lines 90 is stored and the opener receives RESULT_CANCELED with a null Intent. Under the new lines 90 is stored in the same way, and the opener receives RESULT_OK with 90 in EXTRA_ORIENTATION_VALUE. If the user then taps the row with value 0 before leaving, 0 is stored and the result goes back to RESULT_CANCELED without data.

Rotation needs care, because a result set on an activity instance does not carry over to the instance that replaces it. It is also wrong to record the opening value again at that point. In the example, a rotation after choosing 90 would make 90 the new baseline and the change would vanish. I therefore write openedValue in onSaveInstanceState, read it back in initData, and call updateResult there so that the new instance has its result before any further tap.

There may also be no selected row on opening, for instance if no item matches the stored value. Then openedValue is null, and any choice counts as a change. A null cannot go through putInt, so the key is simply left out of the bundle. When a bundle exists without the key, the baseline has to stay null instead of falling back to the current selection, which is why restoring distinguishes three cases. After a recreation, updateResult relies on the items being marked again according to the current choice. The view model probably does this from the preference when it builds its items, but that still has to be checked.

Existing callers keep working. SettingActivity creates a plain Intent for this class, and a start that does not ask for a result just ignores one. Adopting the result there is a separate step. The intent that opens the screen needs no new extras, and the preference key and the stored value are the same as before. The extra's name has to be public so that callers can read it, while the key for the saved state can stay private.

A test should pin down four things: opening and closing without a tap gives RESULT_CANCELED, choosing a different row gives RESULT_OK with that row's type value, returning to the first row gives RESULT_CANCELED again with no data, and recreating the activity after a choice still gives RESULT_OK with the chosen value. The existing Robolectric setup, which builds this activity directly, is a good base, since the shadow activity exposes the result code and Intent. The recreation case matters most, because it fails if the baseline is taken anew or if the result is only set on a tap.

@@ -7,6 +7,7 @@
 package com.ai.marki.setting
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,12 @@
     private var adapter: WatermarkOrientationAdapter? = null
 
     private val viewModel by viewModels<WatermarkOrientationViewModel>()
+
+    /**
+     * Type value of the orientation that was selected when the screen was first opened, or null
+     * if none was.
+     */
+    private var openedValue: Int? = null
 
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
         super.initView(actionBar, savedInstanceState)
@@ -51,6 +58,7 @@
                 PreferenceUtil.putInt2("WATERMARK_ORIENTATION_KEY", it.type.value)
             }
             adapter?.notifyItemChanged(position)
+            updateResult()
         }
         findViewById<RecyclerView?>(R.id.recycle_view)?.adapter = adapter
     }
@@ -65,7 +73,40 @@
         // setItems sends no change notification, so this full refresh is what makes the rows
         // appear.
         adapter?.notifyDataSetChanged()
+        // A recreated screen keeps the value it was first opened with, so a choice made before
+        // the recreation still counts as a change.
+        openedValue = when {
+            savedInstanceState == null -> selectedValue()
+            savedInstanceState.containsKey(STATE_OPENED_VALUE) ->
+                savedInstanceState.getInt(STATE_OPENED_VALUE)
+            else -> null
+        }
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedValue?.let { outState.putInt(STATE_OPENED_VALUE, it) }
+    }
+
+    private fun selectedValue(): Int? = viewModel.items.firstOrNull { it.isSelect }?.type?.value
+
+    // Reports a change only while the selection differs from the one the screen was opened with.
+    private fun updateResult() {
+        val value = selectedValue()
+        if (value == null || value == openedValue) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ORIENTATION_VALUE, value))
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.setting_watermark_orientation_activity
+
+    companion object {
+        /** Int extra of a RESULT_OK result: the type value of the newly chosen orientation. */
+        const val EXTRA_ORIENTATION_VALUE = "extra_orientation_value"
+
+        private const val STATE_OPENED_VALUE = "state_opened_value"
+    }
 }
